The photo pager's progressive loading goes wrong in three ways. The low-resolution preview address is built by assuming every photo ends in a four-character extension. A ".jpeg" file or a name without any extension therefore asks for an address that cannot exist. When the full image arrives, the preview is thrown away and the photo fades in from a blank view, so every page flashes. If the full image cannot be fetched, the preview is replaced by nothing. Previews should be named correctly, and the full image should fade in over the preview. A failed full load should leave the preview on screen.

Each page in the adapter is shown in two stages. `instantiateItem` first shows a cheap "_low" variant of the photo, and a runnable posted 100 ms later fetches the full image and fades it in. Both stages have a weakness, and together they defeat the point of showing a preview at all.

The preview address is built by cutting the last four characters off `imageUrl` and putting "_low" plus those same four characters back. That is only right when the extension is exactly a dot and three letters. For a path ending in "/b.jpeg" the cut removes "jpeg", so the request goes to "/b._lowjpeg". For a path with no extension, say "/img/c123", the last four characters are "c123", so the request goes to "/img/_lowc123". Neither address exists, so the preview silently fails and the page stays empty until the full image arrives. Only ".../a.jpg" works today; it correctly becomes ".../a_low.jpg".

I want the "_low" marker inserted in front of the real extension of the last path segment, whatever its length. The rule is to find the last dot and insert there. A dot only counts when it lies after the last slash and when something stands between that slash and the dot; otherwise the dot belongs to a directory name, or the whole segment is just an extension. When there is no usable dot, no preview name can be derived, and the honest answer is to skip the preview rather than invent an address. A query string would also throw off a plain last-dot search. "a.jpg?v=1.2" would find the dot in "1.2", so the search runs only on the part before the first '?'. The query is then carried through unchanged: "a.jpg?v=1.2" becomes "a_low.jpg?v=1.2".

I put this in a small private method on the adapter that returns the preview address or null. `instantiateItem` then shows the preview only when there is one. The old `TextUtils.isEmpty` guard moves into that method, so an empty address still yields no preview, as before. With the insertion point computed, the remainder is a plain `substring` from the dot. The `StringUtils.right` call was only there to re-attach the fixed four characters, so it and its import go away. Nothing else in the file uses that import.

I considered keeping the existing approach and only special-casing ".jpeg". That would still break on names without an extension and on query strings. I also considered trying "_low" with several extension lengths in turn. That costs extra network lookups for every page. Deriving the extension from the actual text is both cheaper and correct.

The second problem is the fade. The runnable builds a `TransitionDrawable` whose first layer is a transparent colour and whose second layer is the full bitmap, then calls `setImageDrawable`. Setting that drawable replaces the preview at once with the transparent layer, so the view goes blank and the full image then fades up from nothing over 800 ms. The preview is visible for a moment and then vanishes, which is a worse flicker than having no preview. The first layer should be the preview itself, wrapped in a `BitmapDrawable` with the view's resources, so the swap starts from what the user already sees.

To keep the preview bitmap available in the runnable, I copy the local `bitmap` into a final `preview` variable right after the preview stage. It is null when no preview address could be derived, and also when the preview load returned nothing. In that case the first layer is still a transparent `ColorDrawable`, so pages without a preview behave as they do today.

That transparent layer now needs to be created per page. The static `TRANSPARENT_DRAWABLE` was one instance placed into every page's `TransitionDrawable`. A layer drawable takes over its children's bounds and callback, so one shared child is pulled between all the pages that hold it. Being static, it also stays alive after the activity is gone. Since the first layer is now normally page-specific anyway, a fresh transparent drawable in the rare no-preview case is the consistent choice, and the shared constant is removed. It is private, so no other code can depend on it.

With the preview as the first layer, I turn on cross-fading. By default a `TransitionDrawable` keeps drawing the first layer at full strength underneath and only fades the second in. With cross-fading the preview fades out while the full image fades in, so a photo with transparent areas does not show the blurry preview through them afterwards. The 800 ms duration and the 100 ms delay stay exactly as they are. I name the duration as a constant next to the "_low" suffix constant so the two tuning points sit together at the top of the class.

The third problem is a failed full load. `ImageUtils.getImageAsyn` can evidently return null, because the preview path already passes its result straight to `setImageBitmap`. The runnable wraps whatever comes back in a `BitmapDrawable` and fades to it, so a null result fades the page to an empty drawable, destroying a good preview. The runnable should simply return when the full bitmap is null and leave the preview in place.

No caller is affected. `HomePhotoActivity` and the list activity only start this activity with the "photos" and "currentItem" extras, and those are read exactly as before. The paths are still prefixed with `Api.photo()`, the full image is still fetched from the same address, and `mViews` and `destroyItem` are untouched. The only visible differences are the ones asked for: previews that now load for ".jpeg" files and URLs with queries, no preview request for extension-less names, a fade from the preview instead of from blank, and the preview kept after a failed full load. The file's header comment described the fade from transparent and the fixed naming, so I bring it in line with the new behaviour.

A test should pin down the naming rule on its own. "x/a.jpg" should give "x/a_low.jpg", and "x/b.jpeg" should give "x/b_low.jpeg". Both "x/img/c123" and "x/.jpg" should give null, as should "x.dir/c" and an empty string. "x/a.jpg?v=1.2" should give "x/a_low.jpg?v=1.2". On the display side, an instrumented check could show that a page whose full fetch returns null still shows the preview bitmap. It could also show that after a successful fetch the view's drawable is a two-layer transition whose first layer is the preview.

@@ -2,9 +2,12 @@
  * Shows a swipeable gallery of photos whose paths arrive in the launching intent. initData reads
  * the "photos" list and prefixes each path with Api.photo() into mImgs. It sizes mViews to match
  * and opens the pager at the "currentItem" extra. For each page, the adapter first shows a
- * low-resolution variant of the URL. 100 ms later, on the activity's Handler, it fetches the full
- * image and fades it in from transparent over 800 ms. mViews keeps each inflated page by position
- * so destroyItem can remove that exact view.
+ * low-resolution variant of the URL, named by inserting "_low" before the extension of the last
+ * path segment (no preview is shown when that segment has no extension). 100 ms later, on the
+ * activity's Handler, it fetches the full image and cross-fades to it from the preview, or from
+ * transparent when there is no preview, over 800 ms. If the full image cannot be fetched the
+ * preview stays. mViews keeps each inflated page by position so destroyItem can remove that exact
+ * view.
  */
 package com.selririx.old.activity;
 
@@ -33,7 +36,6 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.selririx.R;
-import com.selririx.android.lib.utils.StringUtils;
 import com.selririx.android.lib.utils.ToastUtils;
 import com.selririx.android.lib.utils.XUtilsImageLoader;
 import com.selririx.old.http.Api;
@@ -48,10 +50,14 @@
 public class ImageViewActivity extends Activity{
 
 	/**
-	 * One transparent first layer shared by every page's fade-in; being static, it is created
-	 * once.
-	 */
-	private static final ColorDrawable TRANSPARENT_DRAWABLE=new ColorDrawable(android.graphics.Color.TRANSPARENT);
+	 * Inserted before the file extension to name a photo's low-resolution variant.
+	 */
+	private static final String LOW_RES_SUFFIX = "_low";
+
+	/**
+	 * How long the full image takes to cross-fade in over the preview, in milliseconds.
+	 */
+	private static final int FADE_DURATION = 800;
 
 	private ViewPager mViewPager;
 	private String[] mImgs;
@@ -127,16 +133,14 @@
 			h.loading=(ImageView)v.findViewById(R.id.loading);
 			final String imageUrl = mImgs[position];
 			Bitmap bitmap = null;
-			if(!TextUtils.isEmpty(imageUrl)){
-				// 先显示低清图
-				String tPhotoUrl = imageUrl.substring(0,imageUrl.length() - 4);
-				// Inserts "_low" before the last four characters, which are taken as the
-				// extension: ".../a.jpg" becomes ".../a_low.jpg".
-				tPhotoUrl += "_low";
-				tPhotoUrl += StringUtils.right(imageUrl,4);
+			// 先显示低清图
+			final String tPhotoUrl = lowResUrl(imageUrl);
+			if(tPhotoUrl != null){
 				bitmap = ImageUtils.getImageAsyn(tPhotoUrl,true);
 				h.photo.setImageBitmap(bitmap);
 			}
+			// Kept so the full image can fade in over the preview instead of over a blank view.
+			final Bitmap preview = bitmap;
 
 			// The full image is requested 100 ms after the page is built, through the Handler
 			// created with the activity, so the view update runs on that handler's thread.
@@ -144,14 +148,25 @@
 				@Override
 				public void run() {
 						Bitmap bitmap = ImageUtils.getImageAsyn(imageUrl,true);
+						if(bitmap == null){
+							// Keep whatever preview is showing rather than fading to nothing.
+							return;
+						}
+						// Start from the preview the user already sees; a fresh transparent layer
+						// per page when there is none, so no drawable is shared between pages.
+						Drawable from = preview != null
+								? new BitmapDrawable(h.photo.getResources(), preview)
+								: new ColorDrawable(android.graphics.Color.TRANSPARENT);
 						TransitionDrawable transitionDrawable = new TransitionDrawable(
-								new Drawable[] { TRANSPARENT_DRAWABLE,
+								new Drawable[] { from,
 										new BitmapDrawable(
 												h.photo.getResources(),
 												bitmap) });
+						// Fade the preview out while the full image fades in, so it does not stay
+						// drawn underneath.
+						transitionDrawable.setCrossFadeEnabled(true);
 						h.photo.setImageDrawable(transitionDrawable);
-						// Cross-fades from the transparent layer to the full bitmap over 800 ms.
-						transitionDrawable.startTransition(800);
+						transitionDrawable.startTransition(FADE_DURATION);
 
 				}
 			}, 100);
@@ -183,6 +198,32 @@
 		public int getCount()
 		{
 			return mImgs.length;
+		}
+
+		/**
+		 * Builds the address of the low-resolution variant by inserting "_low" before the
+		 * extension of the last path segment: ".../a.jpg" becomes ".../a_low.jpg" and
+		 * ".../b.jpeg" becomes ".../b_low.jpeg". A query string is ignored when looking for the
+		 * extension and kept as it is. Returns null when the address is empty or its last
+		 * segment has no extension, since no preview name can be derived then.
+		 */
+		private String lowResUrl(String imageUrl)
+		{
+			if(TextUtils.isEmpty(imageUrl)){
+				return null;
+			}
+			int end = imageUrl.indexOf('?');
+			if(end < 0){
+				end = imageUrl.length();
+			}
+			String path = imageUrl.substring(0,end);
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if(dot <= slash + 1){
+				// No extension in the last segment, or nothing in front of the dot.
+				return null;
+			}
+			return imageUrl.substring(0,dot) + LOW_RES_SUFFIX + imageUrl.substring(dot);
 		}
 
 		class ViewHolder{
